Car group lookups come back empty until the first parse has delivered its services, even when the local database already holds a usable "carGroupServices" row from an earlier run. The caller gets an empty map, a request goes out, and nothing can be shown until the answer arrives, which is worst on a slow or missing connection. While nothing has been parsed yet, lookups should answer from the stored services straight away. The refresh request should still be sent whenever a lookup finds nothing loaded, and stored data must never replace what a parse has delivered.

The map of services starts out as an empty HashMap, and the only place that ever replaces it is the task posted to the background thread after a parse. Until that task has run, getCarGroupServicesMap finds the map empty, calls requestCarGroupServices and returns the same empty map. Since getCarGroupIds takes its array from there, every service and city gives no ids in that period.

The need comes from the fact that the data is often already on the device. The reconciliation step queries GET_BASE_DATA for "carGroupServices" and parses column 1 of that row whenever the download is absent or no newer. So there is a perfectly good local answer, but it is only reachable through a parse. A lookup that arrives first ignores it and relies on the network instead.

Take a stored text of {"12":[{"cityId":"1","carGroupId":3}]} and a lookup before any parse. Today the map is empty, the request is sent, and the returned map has no entry for "12", so city "1" gets no ids. With the stored row consulted first, the same call returns a map whose "12" entry is that one-element array, and car group 3 can be found for city "1" in the very first call.

Now take a stored text of just {, which is not valid JSON. The constructor throws JSONException, the error is logged, and there is nothing to publish. The map stays empty and the request goes out, which is what the caller gets today apart from the log entry. No row at all ends the same way without the log. The fallback can therefore improve the answer but does not take the request away in the cases where local data is useless.

I keep the request even when the stored row fills the map. Dropping it would save traffic, but the call that finds the map empty is what triggers a refresh today, and stored services can be old. The order is stored row first, request second, then return the map. What does change is later calls: once the map has entries they no longer see it as empty, so they send no further requests while the first one is pending. That seems a gain, as repeated identical requests bring nothing.

The obvious shortcut would be to call the existing reconciliation with a null object from the lookup, since that path already reads the row. I don't want that, because it also assigns carGroupServiceTs as it goes. A lookup should not move the stamp as a side effect; the stamp belongs to the parse that decides between download and stored data. So the lookup gets its own read, which only takes the JSON text.

The harder part is ordering between threads. A lookup could read the old row, then a parse could store and publish a newer map, and then the lookup would put the old one on top. A volatile field alone does not prevent that, because the check and the assignment are separate steps. I use a small lock, mapLock, around both places that assign the map, and the lookup rechecks under it before publishing.

For the recheck, testing whether the map is still empty is not enough. A parse can legitimately deliver an empty object, and then an older row read a moment earlier would look welcome. Instead I record that a parse has published, in mapParsed, set under the same lock as the map. Once it is true the lookup does not even query the row, because the row and the parsed result come from the same reconciliation and it has nothing to add.

The database work and the JSON parsing stay outside the lock, so a slow read never holds up the background task. Two lookups racing before the first parse may both read the row and both publish a map, but the maps are built from stored data and either is fine. The map is still replaced whole and never filled in place, so whoever holds an earlier map keeps its contents.

Three pieces of existing logic are now needed twice: opening the stored row, parsing its text, and turning the object's keys into the map. I pull each into a private method and let the old paths use them, because a second copy of the key loop could drift from the first. The rule that a value which is not an array maps to null moves along with the loop, so stored and parsed data behave alike.

The parsing helper needs one bit of care. In the present loop, a row whose text fails to parse leaves the object from an earlier row in place, because the assignment never happens. A helper that returned null on failure would quietly lose that. It therefore takes the previous value and returns it on failure; with one good row followed by a bad one, the result is still the good one. The new read walks the cursor in the same way, so both paths agree on which row wins.

The cost is that a first lookup reads the database on the calling thread. It is a single named query for one entry, and it stops once the map has entries or a parse has published. If there is no usable row and no parse, each lookup queries again, but each of those lookups already sends a network request, so I don't add another flag for it. Whether the database is always ready before the earliest lookup still has to be checked. The new cursor is closed in a finally block so that a failing read doesn't leak it.

Nothing in the public surface has to change. BaseDataManager creates this class with its no-argument constructor and holds it as a CarGroupServiceData, so it benefits without touching that interface. The new methods are private and carry no PatchProxy guard: the guard takes a method number, and I have no safe way to pick numbers that are free. The public entry that calls them keeps its own guard.

A test should pin down that a lookup before any parse returns the stored entries and still sends exactly one request, and that the next lookup sends none. It should cover a missing row and unparsable text, both giving an empty map plus a request. It should also show that a map published by a parse, including an empty one, is not replaced by stored data, ideally by letting the parse finish between the row read and the publish. Finally, a lookup must leave the stamp as it was.

@@ -3,8 +3,9 @@
  * reconciles the downloaded "carGroupServices" object with the stored row, and, when a result
  * exists, posts a task that copies each key's JSON array into a new map that replaces the old one.
  * getCarGroupIds looks up one service's array and keeps the distinct car group ids listed for a
- * given city; an empty map triggers a fresh request instead. Most methods first let PatchProxy
- * answer through changeQuickRedirect and return its result when it is supported.
+ * given city. A lookup that finds the map empty first tries to fill it from the stored row, as long
+ * as no parse has published a map yet, and then sends a fresh request as well. Most methods first
+ * let PatchProxy answer through changeQuickRedirect and return its result when it is supported.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * swapped-in map is seen by readers.
      */
     private volatile Map<String, JSONArray> map = new HashMap<>();
+    /**
+     * Held while a new map is swapped in, so that stored data read by a lookup never replaces the
+     * map of a parse that finished in the meantime.
+     */
+    private final Object mapLock = new Object();
+    /**
+     * True once a parse has published its map, even an empty one; from then on the stored row has
+     * nothing to add.
+     */
+    private volatile boolean mapParsed = false;
     /**
      * One list shared by all calls: getCarGroupIds clears and refills it, so a list returned
      * earlier changes with the next call.
@@ -59,19 +70,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3364, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    Iterator keys = obj2.keys();
                     // A new map is filled on the background thread and then replaces the old one;
                     // holders of an earlier returned map keep its contents.
-                    Map<String, JSONArray> newMap = new HashMap<>();
-                    while (keys.hasNext()) {
-                        Object obj = keys.next();
-                        String key = obj.toString();
-                        // optJSONArray gives null for values that are not arrays, so such keys map
-                        // to null and later yield no ids.
-                        JSONArray array = obj2.optJSONArray(key);
-                        newMap.put(key, array);
+                    Map<String, JSONArray> newMap = toServiceMap(obj2);
+                    synchronized (mapLock) {
+                        map = newMap;
+                        mapParsed = true;
                     }
-                    map = newMap;
                 }
             });
         }
@@ -103,9 +108,7 @@
             return (JSONObject) result.result;
         }
         JSONObject carGroupServiceObj = null;
-        Cursor c = DatabaseManager.getInstance().rawQuery(
-                "GET_BASE_DATA",
-                new String[]{"carGroupServices"});
+        Cursor c = queryStoredRow();
         int count = c.getCount();
         if (count == 0) { // 本地没有
             if (obj == null) { // 服务器下载数据为空
@@ -124,20 +127,12 @@
                                 "UPDATE_BASE_DATA",
                                 new Object[]{carGroupServiceTs, carGroupServiceObj.toString(), "carGroupServices"});
                     } else { // 时间戳无变化
-                        try {
-                            carGroupServiceObj = new JSONObject(c.getString(1));
-                        } catch (JSONException e) {
-                            Logger.e(e, "JSONException");
-                        }
+                        carGroupServiceObj = readStoredServices(c, carGroupServiceObj);
                         carGroupServiceTs = oldTs;
                     }
                 } else { // 服务器下载数据为空
                     carGroupServiceTs = oldTs;
-                    try {
-                        carGroupServiceObj = new JSONObject(c.getString(1));
-                    } catch (JSONException e) {
-                        Logger.e(e, "JSONException");
-                    }
+                    carGroupServiceObj = readStoredServices(c, carGroupServiceObj);
                 }
             }
         } else { // 本地无数据
@@ -158,9 +153,11 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // An empty map, before the first parse or after an empty download, sends a request, but
-        // the caller still gets the empty map now.
+        // An empty map, before the first parse or after an empty download, sends a request. Before
+        // the first parse the stored row is tried as well, so the caller gets the stored services
+        // now if there are any, and the empty map otherwise.
         if (map.isEmpty()) {
+            loadStoredMap();
             requestCarGroupServices();
         }
         return map;
@@ -195,6 +192,73 @@
         return carGroupIds;
     }
 
+    /**
+     * Fills the map from the stored row while no parse has published one. Only the services are
+     * taken: carGroupServiceTs is left alone, since the stamp is decided by the parse.
+     */
+    private void loadStoredMap() {
+        if (mapParsed) {
+            return;
+        }
+        JSONObject storedObj = null;
+        Cursor c = queryStoredRow();
+        try {
+            while (c.moveToNext()) {
+                storedObj = readStoredServices(c, storedObj);
+            }
+        } finally {
+            c.close();
+        }
+        if (storedObj == null) {
+            return;
+        }
+        Map<String, JSONArray> storedMap = toServiceMap(storedObj);
+        synchronized (mapLock) {
+            // A parse may have finished while the row was being read; its map is the newer one.
+            if (!mapParsed) {
+                map = storedMap;
+            }
+        }
+    }
+
+    /**
+     * Queries the stored "carGroupServices" row, with the stamp in column 0 and the JSON text in
+     * column 1. The caller closes the cursor.
+     */
+    private Cursor queryStoredRow() {
+        return DatabaseManager.getInstance().rawQuery(
+                "GET_BASE_DATA",
+                new String[]{"carGroupServices"});
+    }
+
+    /**
+     * Parses the JSON text of the row the cursor stands on. When the text does not parse, the
+     * error is logged and previous is returned, so the result of an earlier row is kept.
+     */
+    private JSONObject readStoredServices(Cursor c, JSONObject previous) {
+        try {
+            return new JSONObject(c.getString(1));
+        } catch (JSONException e) {
+            Logger.e(e, "JSONException");
+            return previous;
+        }
+    }
+
+    /**
+     * Copies each key's JSON array into a new map.
+     */
+    private Map<String, JSONArray> toServiceMap(JSONObject services) {
+        Map<String, JSONArray> newMap = new HashMap<>();
+        Iterator keys = services.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            // optJSONArray gives null for values that are not arrays, so such keys map to null and
+            // later yield no ids.
+            newMap.put(key, services.optJSONArray(key));
+        }
+        return newMap;
+    }
+
     private void requestCarGroupServices() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3363, new Class[0], Void.TYPE).isSupported) {
             return;
